The downloads screen does more work than it needs to in two places that scale with the number of downloads. While the list is sorted newest first, each comparison reads both files' modification times from storage and formats them as text again, so a file is queried many times during one sort. The search box rebuilds and lower-cases every file name and the query itself on each keystroke. With a long download list this slows the sort and makes typing laggy. Please make both cheaper while keeping the same order and the same search results.

Today the comparator passed to Collections.sort builds two File objects for every comparison, calls lastModified on each and turns both values into decimal strings before comparing them with compareToIgnoreCase. A merge sort over n elements makes on the order of n log n comparisons, so every download's file is queried from storage many times instead of once. For 100 downloads that is roughly 660 comparisons and about 1,300 filesystem stat calls, where 100 would do. The work runs inside the getDownloads callback, before the adapter exists, so the list appears later than it needs to.

There is a quieter issue in the same place. Because the timestamp is re-read during the sort, a file touched while the sort is running can answer differently for the same element, which gives the comparator an inconsistent view and can make the sort complain that the comparison contract is broken. Reading every timestamp once, up front, fixes both the cost and that instability.

My plan is to walk result once before sorting and store, per file path, the decimal text of lastModified in a HashMap. The comparator then looks both keys up and compares the cached strings in the same order as today, t1's text against download's text. I keep the text form on purpose: the comment above the comparison promises a comparison of decimal text, and switching to numeric comparison would reorder timestamps with different digit counts (for example a 12-digit old timestamp against a 13-digit one). That is a behaviour change, not a speed-up, so it stays out. Keying by getFile rather than by the Download object avoids depending on how the library defines equality; two entries with the same path would have read the same timestamp anyway.

Example for the sort: with files stamped 1500 and 2000, today each comparison stats both files and compares "2000" with "1500", putting 2000 first. With the cache, the map holds "1500" and "2000" from one stat each, and the comparator returns the same sign, so the order is unchanged. A missing file still yields "0" from lastModified and sorts exactly where it did.

The second hot spot is afterTextChanged in filtrarVideos, which fires on every keystroke. For each download it calls getFile twice, searches for the last slash, takes the substring, lower-cases it, and also lower-cases the query once per item. None of that depends on the keystroke except the query. I will lower-case the query once per call and keep a map from file path to the lower-cased display name, filled lazily the first time a path is seen. Each later keystroke costs one getFile, one map lookup and one contains per item.

I considered a parallel list of names indexed like result, but the same list object is handed to DownloadAdapter, which probably edits it when a download is removed. Indices would then drift from the names. Keying by path and filling lazily stays correct whatever happens to the list, because the loop still iterates result itself, so the comment about scanning the full original list stays true and added or removed entries are handled naturally.

Example for the filter: for "/storage/Movies/Trip.mp4" and the query "Tr", today the item is turned into "Trip.mp4", then "trip.mp4", and compared with "tr"; it matches. Under the new code the first keystroke stores "trip.mp4" under that path, the query becomes "tr" once, and the match is the same. An empty query still matches every entry, since contains("") is true, so clearing the box restores the full list. The same toLowerCase calls are used, so locale behaviour does not change.

Edge cases to pin in a test: a list with identical timestamps keeps the comparator's result of zero; a missing file keeps sorting with "0"; a path without any slash still uses the whole string as the name; and a download added to the shared list after the listener was attached is still found by the search. Only two java.util imports, HashMap and Map, are needed, and nothing outside the fragment changes.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Download extends Fragment {
 
@@ -96,19 +98,24 @@
         fetch.getDownloads(new Func<List<com.tonyodev.fetch2.Download>>() {
             @Override
             public void call(List<com.tonyodev.fetch2.Download> result) {
+                // Each file's modification time is read once, before sorting, instead of on every
+                // comparison. File.lastModified returns 0 for a file that no longer exists, so a
+                // missing download sorts as timestamp 0.
+                final Map<String, String> modification_text = new HashMap<>();
+                for (com.tonyodev.fetch2.Download download : result) {
+                    String path = download.getFile();
+                    if (!modification_text.containsKey(path)) {
+                        modification_text.put(path, Long.toString(new File(path).lastModified()));
+                    }
+                }
                 // newest files first
                 Collections.sort(result, new Comparator<com.tonyodev.fetch2.Download>() {
                     @Override
                     public int compare(com.tonyodev.fetch2.Download download, com.tonyodev.fetch2.Download t1) {
-                        // File.lastModified returns 0 for a file that no longer exists, so a
-                        // missing download sorts as timestamp 0.
-                        File video1_modificate = new File(download.getFile());
-                        File video2_modificate = new File(t1.getFile());
-                        long video1_modification = video1_modificate.lastModified();
                         // The two timestamps are compared as decimal text, with the second
                         // argument first, so the larger text sorts earlier. With 1500 and 2000,
                         // "2000" is greater than "1500", so the 2000 file comes first.
-                        return (Long.toString(video2_modificate.lastModified()).compareToIgnoreCase(Long.toString(video1_modification)));
+                        return modification_text.get(t1.getFile()).compareToIgnoreCase(modification_text.get(download.getFile()));
                     }
                 });
 
@@ -203,6 +210,8 @@
      * than against whatever the adapter currently shows.
      */
     private void filtrarVideos(List<com.tonyodev.fetch2.Download> result) {
+        // Lower-cased file names keyed by path, built once per file instead of on every keystroke.
+        final Map<String, String> nombres = new HashMap<>();
         search_video.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,19 +225,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+                String s = editable.toString().toLowerCase();
                 ArrayList<com.tonyodev.fetch2.Download> filterdNames = new ArrayList<>();
                 // Each pass scans the full original list, so deleting characters from the query
                 // widens the results again.
                 for (com.tonyodev.fetch2.Download name : result) {
-                    // The name is the text after the last '/'. If there is no slash, lastIndexOf
-                    // returns -1 and substring(0) keeps the whole string. Example:
-                    // "/storage/Movies/Trip.mp4" becomes "Trip.mp4", which the query "trip"
-                    // matches.
-                    String nombre = name.getFile().substring(name.getFile().lastIndexOf("/") + 1);
+                    String file = name.getFile();
+                    String nombre = nombres.get(file);
+                    if (nombre == null) {
+                        // The name is the text after the last '/'. If there is no slash,
+                        // lastIndexOf returns -1 and substring(0) keeps the whole string. Example:
+                        // "/storage/Movies/Trip.mp4" becomes "trip.mp4", which the query "trip"
+                        // matches.
+                        nombre = file.substring(file.lastIndexOf("/") + 1).toLowerCase();
+                        nombres.put(file, nombre);
+                    }
                     // Matching is a case-insensitive substring test, so an empty query matches
                     // every download and restores the full list.
-                    if (nombre.toLowerCase().contains(s.toLowerCase())) {
+                    if (nombre.contains(s)) {
                         filterdNames.add(name);
                     }
                 }
